Drawing the text cursor does more work per draw than it needs to, and this code can run every time the cursor is redrawn. A draw with no layout result builds a throwaway rectangle, the drawing size is asked for twice, the same x coordinate is converted twice, and a cursor that is not shown still goes through setup that only a visible one needs. Please trim this so that a redraw does only the work its result depends on and creates no temporary rectangle of its own. The cursor must look exactly as it does now, in the same place, with the same paint settings.

The cursor-drawing path is the one branch here that plausibly runs over and over with the same inputs, since a blinking cursor probably redraws while the text stays still. Nothing in it is badly slow. The cost is a handful of small things repeated on every draw: an allocation, a repeated size query, a repeated conversion, and setup done before the code knows whether it will draw at all. I want to remove those and leave the geometry and the paint state alone.

The clearest waste is the fallback rectangle. When coordinates.current() returns null, the present code builds new Bounds(0.0f, 0.0f, 0.0f, 0.0f) only so that left, top and bottom can be read from it. The drawing needs three floats, not an object. I hold those three edges as locals that start at 0.0f and fill them from the table's rectangle when there is a layout. The fallback then falls out of the initial values, and the rectangle exists only when the table supplies one.

A shared constant empty Bounds would also avoid the allocation, but it would add a static field to a class that serves several unrelated actions, and it would rely on nobody ever changing that instance. Locals carry no such condition. I also leave offsetMapping.transform where it is, ahead of the layout check, even though its result goes unused without a layout. A mapping may reject an offset by throwing, and skipping the call could hide that.

The second item is managerCompat.packedSize(). It is called once to work out the rightmost position and again as an argument to brush.apply. The two calls belong to the same draw, and I expect them to return the same value, because only point packing and paint preparation should happen between them. Reading it once into a long serves both uses. It also means the clamp and the brush are certain to work from one size.

The third is the packing of the two end points. The line is vertical, so both points share x, yet Float.floatToRawIntBits(alignedCursorLeft) and its shift are written out for each. I compute the high half once and combine it with each y. The mask on the y bits has to stay: a negative y has its sign bit set, and without the mask the widening to long would overwrite the x half with ones.

The fourth is the early exit. At present all the captured objects are cast and the draw context is fetched before the width is read, and a width of exactly 0.0f then returns Unit.INSTANCE with most of that unused. I move everything the zero case does not need below the check. binder.prepare() stays ahead of it, because it runs for a hidden cursor today and may matter to the rest of the draw. The read of TextRanges.DEFAULT_FLAGS goes into a local that plays no part in the drawing, so I drop it. The casts are cheap and this is the smallest gain of the set. Its one side effect is that an invoker built with its arguments in the wrong order would fail on the first visible draw instead of on a hidden one; correctly built invokers see no difference.

The colour filter test goes through ObjectsUtils.equal with a literal null as its second argument, which amounts to asking whether the filter is set. A plain null comparison gives the same answer without the call or the cast, assuming the helper follows ordinary equality. I keep the other compare-before-set checks. The paint is reused and something else may have changed it, so assuming its style, cap or join from the previous draw would be unsafe.

Take a layout rectangle with left 10.3, a stroke of 2 and a drawing 200 wide. The present lines give 10.3 plus 1.0, or about 11.3, against a maximum of 199.0, and the new lines give the same two numbers with one size query instead of two. If the aligned x is 11.0, top is 4.0 and bottom is 20.0, the packed points are 0x4130000040800000 and 0x4130000041A00000 either way. With no layout, left, top and bottom are all 0.0 both before and after, but a Bounds is created only before.

I considered remembering the finished position between draws, which would save more. It would need a reliable way to know that the layout, the mapping, the scale and the size had not changed, and a mistake there shows up as a cursor in the wrong place. That risk is out of proportion for arithmetic this light, so the invoker stays stateless.

A test should record the arguments to drawLine and to brush.apply for a case with a layout, one without, and one with a negative top, and pin the packed values exactly. It should also check that a width of 0.0f still calls prepare() and draws nothing, that packedSize() is asked for once per visible draw, and that a colour filter left on the reused paint is still cleared.

@@ -113,31 +113,35 @@
             }
             default -> {
                 InputSession startPhase = (InputSession) this.first;
+                SurfaceBinder binder = (SurfaceBinder) param;
+                binder.prepare();
+                // A cursor width of exactly zero skips all drawing.
+                float cursorWidth = startPhase.width.read();
+                if (cursorWidth == 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                // Everything below is needed only by a visible cursor, so it is set up after the
+                // width check and a hidden cursor costs no more than that check.
                 OffsetMapping offsetMapping = (OffsetMapping) this.second;
                 TextValue selectAll = (TextValue) this.third;
                 LayoutResultHolder coordinates = (LayoutResultHolder) this.fourth;
                 CursorBrush brush = (CursorBrush) this.fifth;
-                SurfaceBinder binder = (SurfaceBinder) param;
-                binder.prepare();
                 DrawPhase managerCompat = binder.drawContext;
-                // A cursor width of exactly zero skips all drawing.
-                float cursorWidth = startPhase.width.read();
-                if (cursorWidth == 0.0f) {
-                    return Unit.INSTANCE;
-                }
                 long selection = selectAll.selection;
-                int defaultFlags = TextRanges.DEFAULT_FLAGS;
                 // The cursor offset comes from the high 32 bits of the packed selection and is
                 // mapped through offsetMapping before the layout lookup.
                 int transformedOffset = offsetMapping.transform((int) (selection >> 32));
                 SegmentLookup profile = coordinates.current();
-                Bounds cursorRect;
+                // Only these three edges are used. Without a layout result they stay zero, which
+                // stands for an empty rectangle at the origin without allocating one per draw.
+                float cursorLeft = 0.0f;
+                float cursorTop = 0.0f;
+                float cursorBottom = 0.0f;
                 if (profile != null) {
-                    cursorRect = profile.table.get(transformedOffset);
-                } else {
-                    // Without a layout result the cursor falls back to an empty rectangle at the
-                    // origin.
-                    cursorRect = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+                    Bounds cursorRect = profile.table.get(transformedOffset);
+                    cursorLeft = cursorRect.left;
+                    cursorTop = cursorRect.top;
+                    cursorBottom = cursorRect.bottom;
                 }
                 // Stroke width is two scaled units floored to whole pixels and never below 1; for
                 // example, a scale giving 2.75 yields 2, and 0.8 yields 1.
@@ -146,9 +150,11 @@
                     normalizedStrokeWidth = 1.0f;
                 }
                 float halfStrokeWidth = normalizedStrokeWidth / 2.0f;
-                float alignedCursorLeft = cursorRect.left + halfStrokeWidth;
+                float alignedCursorLeft = cursorLeft + halfStrokeWidth;
+                // Read once per draw; the clamp here and the brush below use the same size.
+                long drawSize = managerCompat.packedSize();
                 // Keep the cursor line inside the drawing width
-                float maxCursorLeft = Float.intBitsToFloat((int) (managerCompat.packedSize() >> 32)) - halfStrokeWidth;
+                float maxCursorLeft = Float.intBitsToFloat((int) (drawSize >> 32)) - halfStrokeWidth;
                 if (alignedCursorLeft > maxCursorLeft) {
                     alignedCursorLeft = maxCursorLeft;
                 }
@@ -167,8 +173,10 @@
                 }
                 // Each point packs x into the high 32 bits and y into the low 32 bits as raw float
                 // bits, the same layout packedSize is read with above.
-                long packedTop = (((long) Float.floatToRawIntBits(alignedCursorLeft)) << 32) | (Float.floatToRawIntBits(cursorRect.top) & 0xFFFFFFFFL);
-                long packedBottom = (((long) Float.floatToRawIntBits(alignedCursorLeft)) << 32) | (Float.floatToRawIntBits(cursorRect.bottom) & 0xFFFFFFFFL);
+                // The line is vertical, so both points share the same high half.
+                long packedLeft = ((long) Float.floatToRawIntBits(alignedCursorLeft)) << 32;
+                long packedTop = packedLeft | (Float.floatToRawIntBits(cursorTop) & 0xFFFFFFFFL);
+                long packedBottom = packedLeft | (Float.floatToRawIntBits(cursorBottom) & 0xFFFFFFFFL);
                 PathCanvas p = managerCompat.canvas.target;
                 PaintWrapper lines = managerCompat.paint;
                 // The paint is created once and cached on the draw phase, so later draws reuse it.
@@ -178,10 +186,10 @@
                     managerCompat.paint = lines;
                 }
                 Paint paint = (Paint) lines.value;
-                brush.apply(cursorWidth, managerCompat.packedSize(), lines);
+                brush.apply(cursorWidth, drawSize, lines);
                 // Each property is written only when it differs from the wanted value, which
                 // avoids redundant setter calls on the reused paint.
-                if (!ObjectsUtils.equal((ColorFilterSpec) lines.colorFilter, null)) {
+                if (lines.colorFilter != null) {
                     lines.setColorFilter(null);
                 }
                 if (lines.style != 3) {
